When two collectors run the media stream's progress flow at once, whichever stops first silences the other. Stopping either one leaves the stream with no start listener, so the collector that is still running waits on a channel that gets no further updates and has no sign that anything went wrong.

We want overlapping collectors supported to this extent: when one stops, the most recently started collector still running receives the updates. The stream should end up without a listener only once the last collector has stopped. A single collector must behave exactly as it does now.

Each run of the kind 6 block writes a new ChannelSender into stream.startListener and then waits in awaitClose. The close block sets stream.startListener to null without looking at what is in it. That is right as long as the sender found there is the one this run installed, but nothing guarantees it. MediaStream builds progressFlow with callbackFlow around one such block, and a callbackFlow is cold: every collection runs the block again, so two collections can overlap on the same stream.

Take collectors A and B, started in that order. Under the present lines A installs its sender, then B overwrites it, so the field holds B's. If A stops now, its close block writes null and B, which is still collecting, hears nothing more. If B stops first instead, the field also becomes null, and A, which had been displaced by B, never gets its place back. In both orders one live collector is left suspended on an open channel that nobody feeds.

The smallest remedy would be to clear the field only when it still holds this run's own sender. That cures the case where A stops first, but in the other order A stays silent for good. Remembering the previous sender in each run and putting it back on close looks like the next step, yet it breaks when runs end out of order: A stops, then B stops and reinstates the sender of A, whose channel has already closed. What is needed is a record of which senders are still live, shared by all the runs.

The block already offers a natural place for it. The instance handed to callbackFlow acts as a template, and create makes a copy of it for each collection. If the template owns a list and create passes the same list to every copy, the runs of one flow see each other while scope and label stay separate. I prefer that to a static map keyed by stream, which would need its own cleanup. The public constructor keeps its three parameters and starts an empty list, so the existing construction with this, null and 6 still compiles and means the same; the constructor that accepts a list is private.

With the list in place, a starting run appends its sender and installs it. On close it removes its sender and installs the last one remaining, or null if the list is empty. For A and B the list is [A, B] with B installed. If A stops, the list is [B] and B stays installed; if B stops first, the list is [A] and A is installed again. When the survivor stops, the field becomes null. A lone collector goes from its own sender to null, exactly as before.

Collectors may start and stop on different threads, so the list and the field have to change together. Otherwise a start racing a close could leave an older sender installed although a newer one is in the list. I take the list's monitor around each pair of steps and hold it only for those, never across the suspension in awaitClose. Removal goes through List.remove and hence equals; each sender wraps its own producer scope, so two live senders should not be equal, though it is worth checking that ChannelSender does nothing unusual there.

This does not broadcast. While B runs, A still receives nothing, and updates it missed are not replayed when it takes over. Sending to everyone would need a listener that forwards to several senders, which depends on the type of startListener and is a larger step. I also assume that nothing else probably writes startListener while a collection is active; if something does, a close with another collector remaining would now put that collector's sender back where null was written before, so that is worth checking.

A test should start two collections of one flow and end them in both orders, checking that the survivor's sender is in startListener after the first stop and that the field is null after the second. A third case with a single collector should pin down the move from sender to null. Starting a third collector after the first of two has stopped would confirm that the newest live one wins and that a finished one never returns.

@@ -2,13 +2,17 @@
  * create copies the block for each run and stores the producer scope, and invoke builds that copy
  * and runs it. invokeSuspend is a two-step state machine on label. At 0 it installs a
  * ChannelSender into the stream's startListener and suspends in awaitClose. When the channel
- * closes or the collector is cancelled, the close block clears the listener and the block resumes
- * at 1 to finish. Any kind other than 6 throws.
+ * closes or the collector is cancelled, the close block drops that sender, hands startListener to
+ * the newest collector still running, or clears it if there is none, and the block resumes at 1 to
+ * finish. Any kind other than 6 throws.
  */
 package com.moloco.sdk.internal.publisher;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.ChannelSender;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.MediaStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,8 @@
  * A producer block of the SDK's flows, run by the flow's collector; kind picks it. Kind 6 is a
  * media stream's (first) progress: while the flow is collected, the stream's start listener sends
  * each update into the collector's channel; when the collector stops, the listener is taken off.
+ * If collectors overlap, the newest one gets the updates, and when it stops they go to the newest
+ * of those still running.
  */
 public final class ProducerBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,17 +46,28 @@
      */
     public int label;
 
+    /**
+     * The senders of the runs now collecting, oldest first. All copies made by create share this
+     * list; it is also the lock for changing the stream's listener.
+     */
+    private final List<ChannelSender> senders;
+
     public ProducerBlock(Object first, Continuation completion, int kind) {
+        this(first, completion, kind, new ArrayList<>());
+    }
+
+    private ProducerBlock(Object first, Continuation completion, int kind, List<ChannelSender> senders) {
         super(2, completion);
         this.first = first;
         this.kind = kind;
+        this.senders = senders;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh copy for each collection, so the runs share no scope or label.
-        ProducerBlock block = new ProducerBlock(first, completion, kind);
+        // A fresh copy for each collection, so the runs share no scope or label, only the senders.
+        ProducerBlock block = new ProducerBlock(first, completion, kind, senders);
         block.scope = value;
         return (Continuation<Unit>) (Object) block;
     }
@@ -71,13 +88,22 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 ProducerScope producer = (ProducerScope) scope;
+                ChannelSender sender = new ChannelSender(producer, 1);
                 // From here on, stream updates go into the collector's channel.
-                stream.startListener = new ChannelSender(producer, 1);
+                synchronized (senders) {
+                    senders.add(sender);
+                    stream.startListener = sender;
+                }
                 // Set before suspending, so resuming after close lands in case 1.
                 label = 1;
                 Object closed = ProduceKt.awaitClose(producer, () -> {
-                    // Clearing the listener on close stops updates to a channel that has closed.
-                    stream.startListener = null;
+                    // Dropping the sender on close stops updates to a channel that has closed;
+                    // the newest collector still running, if any, gets them from now on.
+                    synchronized (senders) {
+                        senders.remove(sender);
+                        int last = senders.size() - 1;
+                        stream.startListener = last < 0 ? null : senders.get(last);
+                    }
                     return Unit.INSTANCE;
                 }, this);
                 // awaitClose returns at once only when the channel is already closed.
